The validation JavaScript generated for xTags understands only the "notNull" check, and any other check is silently dropped. Forms that need to reject non-numeric input or text that is too long cannot say so in the check attribute. They need these checks, applied the same way notNull is.

For each child that has a `check`, `_getFormValidationJavaScript` splits the string on ';' and loops over the conditions. Only `equalsIgnoreCase("notNull")` produces code: a line that tests `oCtrlValue`, focuses `oCtrl` and returns false on failure. Every other token falls through the loop with no effect. So a check of "notNull;maxLength=10" today yields only the notNull line, and "numeric" yields nothing at all. The `check` field's comment advertises only "notNull", which matches that gap.

I am adding two conditions in the same loop, "numeric" and "maxLength=N". Each emits a line in the same shape as notNull: set `valid = false`, focus the control and return at once. That keeps the existing behaviour where the first failing control stops the function. I considered a generic hook that passes the condition name to a JS function at runtime. That would depend on runtime support the generated code probably does not have. Generating the test inline, as notNull already does, is self-contained. Unknown tokens stay ignored, as they are now.

Both new checks apply only when `oCtrlValue` is a non-null String. Combo values are arrays, so the checks skip them. "numeric" lets an empty value pass, so a required number still needs "notNull;numeric". "numeric" uses JS `isNaN`. That accepts "12", "1.5" and "1e3", but rejects "1,5" and "abc". A value of only spaces passes, because JS turns it into 0. For "maxLength=", the part after the '=' must be all digits, or the check is ignored. This means "maxLength=abc" cannot produce broken JavaScript. The prefix is compared case-insensitively, matching how notNull is compared. Like notNull, tokens are not trimmed, so "notNull; numeric" still drops the second token. Callers such as EditTag and SelectTag pass the check string through unchanged, so nothing else needs to change. I am updating the field comment to list the new forms.

A test should build a parent XTag with a type-20 child whose check is "maxLength=10". The generated script should then contain `oCtrlValue.length > 10`. For check "numeric" it should contain `isNaN(oCtrlValue)`. A check of "maxLength=x" should produce no length test.

@@ -42,7 +42,7 @@
 	public boolean isCDATA = false;	
 	/**
 	 * chequeos separados por ';' que deben realizarse al recoger la informacion
-	 * eg. "notNull"
+	 * eg. "notNull", "numeric" o "maxLength=20"
 	 */
 	public String check = null;
 	/**
@@ -546,6 +546,17 @@
 							// controls after it in this function are not checked.
 							func.append("	if ((oCtrlValue.constructor == String && oCtrlValue == '') || (oCtrlValue.constructor == Array && oCtrlValue[\"codigo\"] == '')) {valid = false; oCtrl.focus(); return valid;}\r\n");
 						}
+						// NUMERIC: un valor vacío no falla (para exigirlo se combina con notNull)
+						else if (conditions[i].equalsIgnoreCase("numeric")) {
+							func.append("	if (oCtrlValue != null && oCtrlValue.constructor == String && oCtrlValue != '' && isNaN(oCtrlValue)) {valid = false; oCtrl.focus(); return valid;}\r\n");
+						}
+						// MAX-LENGTH (ej: maxLength=20): si el número no es válido se ignora el chequeo
+						else if (conditions[i].toLowerCase().startsWith("maxlength=")) {
+							final String maxLength = conditions[i].substring("maxLength=".length());
+							if (maxLength.matches("\\d+")) {
+								func.append("	if (oCtrlValue != null && oCtrlValue.constructor == String && oCtrlValue.length > " + maxLength + ") {valid = false; oCtrl.focus(); return valid;}\r\n");
+							}
+						}
 					}
 	
 					// No hay validaciones específicas por tipo de componente
